In the Google big banner, the loading progress ignores whether the current ad has its icon hidden. If the icon has been removed from the layout, starting progress reserves space for it again, and ending progress shows an empty icon. Recycling a banner also neither ends a running progress nor resets the icon's visibility, so the next ad can inherit both. An icon that is gone should stay gone through a progress cycle. A recycled banner should come back with no progress showing and with the icon's visibility as the layout defines it. Banners with a normal icon should look as they do today.

The progress pair treats the icon as if it were always part of the banner. showProgress sets iconView to INVISIBLE whatever it was before, and hideProgress sets it to VISIBLE whatever it was before. That is right for an icon that is on screen, but neither method asks whether the icon is in the layout at all. A native ad may come without an icon, and the natural way to bind such an ad is to set the icon view to GONE. I expect the content provider does something like that, though this still has to be checked there.

Take an ad whose icon is GONE. Today showProgress moves it from GONE to INVISIBLE, so the icon starts taking up space. This is the very shift the comment beside that line says it avoids. hideProgress then moves it from INVISIBLE to VISIBLE, and the banner ends up with an icon slot the ad never asked for, holding no drawable or whatever was left there. With the new rule the value is GONE before, GONE during and GONE after. For an ordinary ad the sequence stays VISIBLE, INVISIBLE, VISIBLE, exactly as now.

The second half of the problem is in recycle. After the superclass call it clears the drawables of iconView and imageView and does nothing else in these lines. If the holder is recycled while progress is on, the progress bar and text are still VISIBLE and the icon is still INVISIBLE. The next ad then starts out looking as if it were loading, unless something else calls hideProgress. The superclass recycle could in principle handle that, but the icon is this class's own view, so the superclass probably knows nothing about it. Ending progress here is harmless even if it has already ended.

The two halves have to be fixed together. At present the unconditional VISIBLE in hideProgress also brings back, by accident, an icon that an earlier ad had hidden. Once hideProgress respects GONE, that accident no longer happens, and a holder that once showed an ad without an icon could keep the icon hidden for the next ad. So recycle has to return the icon to a known starting point, and the honest one is the visibility the layout gave it. I read that value in findViews, right after the views are looked up and before any ad has touched them.

Reading it there brings in the trap already described above the fields: findViews runs inside the superclass constructor, so a field initializer would run later and overwrite the recorded value. The new field therefore has no initializer either, and I say so next to it, because a tidy-minded reader could easily add one. With an initializer of VISIBLE the mistake would even go unnoticed for as long as the layout starts the icon visible.

I considered saving the icon's visibility in showProgress and putting it back in hideProgress. That needs a flag for whether progress is running, otherwise a second showProgress would save INVISIBLE and the icon would never return. It also goes wrong if the holder is bound to another ad while progress is on: an icon set to GONE in between would be overwritten by the older saved value. Looking at the current visibility avoids both problems. Only GONE carries meaning, INVISIBLE is what progress itself uses, and repeated calls in either direction settle on the same result.

Hardcoding VISIBLE in recycle would be shorter than recording the layout value, but it would build an assumption about the layout into the holder. With the recorded value, a recycled holder and a freshly inflated one agree on the icon. The order inside recycle matters too: progress has to end first, because hideProgress may set an INVISIBLE icon to VISIBLE, and the layout value must be the one that remains.

One consequence should be checked against the layout resource. If ad_icon starts there as GONE and nothing but hideProgress ever reveals it, it would now stay hidden. That seems unlikely for the main icon of a big banner, but it is the one arrangement that depends on the old behaviour. It is also worth a look at how the progress views are positioned when the icon is GONE, since they may be anchored to it. Until now the icon was always at least INVISIBLE while progress was on.

Nothing changes for callers in terms of signatures. BannersAdapterOld and ReadEmailAdAdapter construct the holder with the same four arguments, and the new members are private. The progress bar and text themselves get the same visibilities as before from both methods, and bringToFront is still called on both.

A test should inflate a holder and pin down three things. With the icon GONE, showProgress followed by hideProgress leaves it GONE at each step. With the icon VISIBLE, the steps give INVISIBLE and then VISIBLE, also when showProgress is called twice. After showProgress and then recycle, both progress views are GONE and the icon has its inflated visibility, and the same holds for the icon when it was set to GONE before recycle. That last case guards the link between the two halves.

@@ -2,8 +2,9 @@
  * Big banner holder for Google ads that adds an icon, rating, votes, store, age, extra info and a
  * media view to the base big banner layout. The extra views are looked up and the icon rounded in
  * findViews, and the icon is tinted per design config in the constructor. showProgress and
- * hideProgress swap the progress bar and text with the icon, and recycle drops the image
- * drawables.
+ * hideProgress swap the progress bar and text with the icon, but leave the icon alone when the
+ * current ad has it set to GONE. recycle drops the image drawables, ends a running progress and
+ * gives the icon back the visibility it has in the layout.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -38,6 +39,12 @@
     TextView ageView;
     MediaView mediaView;
 
+    /**
+     * Visibility of the icon as inflated, before any ad has changed it. It is assigned in
+     * findViews as well, so it must not have an initializer either.
+     */
+    private int iconLayoutVisibility;
+
     public GoogleBigBannerHolder(ViewGroup parent, OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> onBannerItemClickListener, BannerLifecycleController bannerLifecycleController,
                                  Configuration.AdConfig.DesignConfig design) {
         super(parent, onBannerItemClickListener, bannerLifecycleController);
@@ -53,6 +60,11 @@
         super.recycle();
         iconView.setImageDrawable(null);
         imageView.setImageDrawable(null);
+        // The holder may be recycled while progress is still shown, and the previous ad may have
+        // hidden the icon. Neither may leak into the next ad. Progress ends first, because
+        // hideProgress can change the icon visibility that is reset here.
+        hideProgress();
+        iconView.setVisibility(iconLayoutVisibility);
     }
 
     @Override
@@ -66,6 +78,8 @@
         ageView = itemView.findViewById(R.id.age_restriction);
         mediaView = itemView.findViewById(R.id.ad_media);
         iconView.applyRounding();
+        // No ad is bound yet, so this is still the value from the layout. recycle returns to it.
+        iconLayoutVisibility = iconView.getVisibility();
     }
 
     @Override
@@ -73,9 +87,13 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         // INVISIBLE hides the icon but keeps its space, so the layout does not shift while
-        // loading. bringToFront draws the progress views above overlapping siblings.
-        iconView.setVisibility(View.INVISIBLE);
+        // loading. An icon that is GONE has no space to keep, and making it INVISIBLE would
+        // itself shift the layout.
+        if (isIconInLayout()) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
 
+        // bringToFront draws the progress views above overlapping siblings.
         progressBar.bringToFront();
         progressText.bringToFront();
 
@@ -83,9 +101,21 @@
 
     @Override
     public void hideProgress() {
-        // The progress views are taken out of the layout with GONE, and the icon is shown again.
+        // The progress views are taken out of the layout with GONE, and the icon is shown again
+        // unless the current ad has it hidden.
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        if (isIconInLayout()) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the icon takes part in the layout. Progress only ever makes the icon
+     * INVISIBLE, so GONE always means that the icon was hidden for another reason and has to
+     * stay hidden.
+     */
+    private boolean isIconInLayout() {
+        return iconView.getVisibility() != View.GONE;
     }
 }
